When a promotion code or take edition slot gets a null item, it renders nothing, so the row collapses and the layout jumps once the item arrives. Let whoever creates the slot optionally supply content to show meanwhile. Existing slots must behave as they do today.

ComposeSlotLambda takes onAction and variant, and for the promotion code and take edition variants it treats a null arg as valid input. Both branches wrap their rendering in `arg?.let`, so null skips the whole body and emits no content. That is safe, but the creator of the slot has no way to fill the gap. Null probably means that the item is not loaded yet, as with placeholder entries in a paged list, and there a zero-height row makes the content below it shift when the real item appears.

I add an optional constructor parameter, `placeholder`, a nullable composable lambda that defaults to null. It belongs in the constructor because the other choices about what the slot renders, onAction and variant, are already made there, and `invoke` keeps its receiver and arg signature. A built-in blank box would be simpler, but the slot does not know how tall a row should be, and it would change what existing slots draw. The parameter goes last with a default, so construction with just onAction and variant still compiles. I leave the search state variant alone, because the need is about list items that may be missing, and the class documentation says that the placeholder applies only to variants other than 0.

With variant 1 and a null arg, the present lines emit nothing. Under the new lines the same call invokes `placeholder` if one was given, and still emits nothing if it was not. With variant 2 and a null arg the result is the same, since 2 falls into the else branch. A non-null PromotionCode or TakeEditionInfo fails the new null check and goes through `arg?.let` and its cast as before, so the placeholder and the item never appear together.

The comments in both branches say that null renders nothing, so they have to describe the placeholder too. Tests should cover variants 1 and 2 with a null arg, both with and without a placeholder. They should also change arg from null to a real item and check that the placeholder disappears when the item is rendered.

@@ -20,10 +20,14 @@
 /**
  * Shared content slot: variant 0 renders a search state, 1 a promotion code item,
  * any other value a take edition item.
+ *
+ * For variants other than 0, a null item renders [placeholder] in its place, or nothing when
+ * no placeholder was given.
  */
 internal class ComposeSlotLambda(
     private val onAction: (Any?) -> Any?,
     private val variant: Int,
+    private val placeholder: (@Composable () -> Unit)? = null,
 ) {
 
     @Composable
@@ -44,8 +48,11 @@
                 }
             }
             1 -> {
-                // A null arg emits no content here. The non-null value must be a PromotionCode for
-                // the cast to succeed.
+                // A null arg emits only the placeholder, or no content without one. The non-null
+                // value must be a PromotionCode for the cast to succeed.
+                if (arg == null) {
+                    placeholder?.invoke()
+                }
                 arg?.let {
                     val promo = it as PromotionCode
                     // Keyed on onAction, the wrapper is kept across recompositions and rebuilt
@@ -61,8 +68,11 @@
                 }
             }
             else -> {
-                // As in the promotion branch, a null arg renders nothing and any other value must
-                // be a TakeEditionInfo.
+                // As in the promotion branch, a null arg renders at most the placeholder and any
+                // other value must be a TakeEditionInfo.
+                if (arg == null) {
+                    placeholder?.invoke()
+                }
                 arg?.let {
                     val edition = it as TakeEditionInfo
                     QuaveVoViewRenderer.renderEdition(
